A connection that is busy receiving one large message is treated as dead if that message takes more than about ten seconds to arrive. The idle time only restarts once the whole message is in, so liveness checks fail and a short pause in the transfer drops the connection even though data arrived moments earlier. A connection still receiving part of a non-empty message should count as active. One that goes quiet halfway must still be dropped once the idle limit has passed since its last data, and empty messages must still not count as activity.

The loop measures idleness from lastReadTime, and in CONNECT_SUCCESS it writes that field in exactly one spot: after the do-while has filled the whole body and just before handlePacket gets it. Until then the field still holds the time of whatever came before. For small frames the difference is invisible. For a frame whose body takes many seconds to arrive, the field says nothing has been received for all that time, while the loop is in fact copying bytes into buffer.

Two readers of the field go wrong because of this. isAlive returns false as soon as the clock is more than timeout past lastReadTime. The body loop itself makes the same comparison when a read throws SocketTimeoutException, and rethrows if the limit has passed. The outer catch then measures again, gets the same answer and moves the state to DISCONNECT. Neither of them knows that bytes arrived a moment ago.

The effect reaches beyond this class. The manager combines isAlive with its own CONNECTED state to decide whether it is connected, and the send task compares the clock with lastReadTime against a literal 10000 before it uses the output stream. So during a slow download the program probably believes it is offline, and an outgoing packet probably gets the connection torn down in the middle of a healthy transfer.

Take a frame with a 70000-byte body that arrives at a steady 5000 bytes per second, with the previous frame at second 0 and the header at second 2. The body is complete at second 16. Today no read has to time out, so the loop finishes the frame, but lastReadTime stays at second 0 throughout and isAlive is false from just after second 10 until second 16. If the field moves with every read that returns data, the gap is never more than a fraction of a second and isAlive stays true the whole way.

The second example is a pause. The previous frame is at second 0, and at second 9 a header arrives with half of its body, followed by silence. The first read timeout comes at about second 13. Now the comparison gives 13 seconds against a limit of 10, so the connection goes after only four quiet seconds. Measured from the last bytes, the gap at that point is 4 seconds, the read is retried, and the rest of the body can still arrive and be dispatched. If it never does, the timeouts at 4 and 8 quiet seconds pass and the one at 12 ends the connection.

That last part is a change someone may notice: a peer that stalls inside a frame can now be held a few seconds longer than before. I think that is right, because the limit is meant to be ten seconds of silence, and the present early cut only depends on how long ago the earlier frame happened to finish. isAlive still turns false once ten seconds have passed since the last data, so callers do not have to wait for the next read timeout to learn about it.

I considered raising timeout instead. It only moves the threshold, it makes a truly dead connection take longer to detect, and it does nothing for the send task, whose 10000 is a literal rather than the field. Keeping a second timestamp for raw bytes has a similar flaw: the send task reads lastReadTime, so a new field would fix isAlive and leave sending broken. Giving lastReadTime the right meaning corrects every reader at once, with no change needed elsewhere.

I also considered letting the loop gather a partial body over several passes using available, so that it never blocks. That would work, but it needs frame state kept between passes and a rewrite of how the loop waits. The blocking read already returns as soon as some data is there, which is precisely the moment I need for refreshing the time. DataInputStream.readFully is no help either, since it offers no hook between chunks and a timeout inside it loses track of how far the buffer was filled.

Empty frames need care. At present a header with length zero is consumed and lastReadTime is left alone, so a stream of them does not keep the connection alive. I want to keep that, which means the header cannot count as activity on arrival. Only once the length is known to be above zero do I refresh the time, and then again after each body read that returns bytes. Refreshing at the header matters too, because otherwise the first quiet spell of a body would still be measured from the previous frame.

A read timeout must not refresh anything. In the current code the timeout path sets readLen to 0 and falls through to the addition. If I simply put the timestamp after that addition, every timeout would look like progress and a stalled frame would never be given up. So the catch has to go straight back to the loop condition when the limit has not passed, and the refresh belongs after the end-of-stream check, where the read is known to have delivered data. A result of -1 still raises the same EOFException.

The field also becomes more interesting to other threads. isAlive can be called while the loop is deep inside a single frame, and lastReadTime is a plain long, so nothing obliges another thread to see the new values, and on some platforms a plain long write may not even be atomic. I make it volatile. Type and name stay, so code that reads or assigns it compiles as before. connectTime shares its declaration but has no part in this, so I declare it separately and leave it plain.

The frame reading moves into a private method that returns the body, or null for an empty frame. The block is already deeply nested inside the switch, and the rule about what counts as activity is easier to state and check in one place. The same comparison of clock, lastReadTime and timeout appears in the body loop, the between-frames branch, the outer catch and isAlive, so I put it behind one small private check. It keeps the strict greater-than, so a gap of exactly 10000 milliseconds is still alive, which matches the send task's own less-or-equal test.

What reaches handlePacket does not change: the three header bytes still form a big-endian length, body reads still ask for at most 32768 bytes, and the buffer is handed over only when full, with the time already updated. Between frames, the idle branch still leads to DISCONNECT. The comments on lastReadTime and timeout, and the example in isAlive, speak of complete frames and would become false, so they have to be reworded along with the code.

A test can use a local ServerSocket with timeout set to 1000. The server announces 20 bytes and sends one every 200 milliseconds, and isAlive should stay true for the roughly four seconds that takes; with the present code it turns false after about one. A second case sends a header and five bytes and then nothing, and must end in DISCONNECT. A third sends only zero-length headers and checks that lastReadTime does not move. Running these off a device probably needs a stand-in for Log.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -46,14 +47,16 @@
      */
     public Socket socket;
 
-    /**
-     * lastReadTime is reset when the connection opens and after each complete non-empty frame;
-     * every idle-timeout check measures from it.
-     */
-    public long connectTime, lastReadTime;
-    /**
-     * Idle limit in milliseconds: with 10000, ten seconds without a complete frame ends the
-     * connection, both in the loop and in isAlive.
+    public long connectTime;
+    /**
+     * Reset when the connection opens and whenever part of a non-empty frame arrives; every
+     * idle-timeout check measures from it. Volatile because other threads check it while the loop
+     * is still inside a frame.
+     */
+    public volatile long lastReadTime;
+    /**
+     * Idle limit in milliseconds: with 10000, ten seconds without any part of a non-empty frame
+     * ends the connection, both in the loop and in isAlive.
      */
     public long timeout = 10000L;
 
@@ -171,48 +174,12 @@
                             case CONNECT_SUCCESS:
                                 //判斷有資料可以讀取
                                 if (tcpSocket.inputStream.available() >= 3) {
-                                    //取出三個 byte
-                                    tcpSocket.header = new byte[3];
-                                    tcpSocket.inputStream.read(tcpSocket.header);
-                                    //三個 byte 組成封包長度
-                                    int packetLength = (tcpSocket.header[0] & 0xff) << 16 |
-                                            (tcpSocket.header[1] & 0xff) << 8 |
-                                            (tcpSocket.header[2] & 0xff);
-
-                                    // A zero-length frame is skipped without updating
-                                    // lastReadTime, so it does not count as activity.
-                                    if (packetLength > 0) {
-                                        byte[] buffer = new byte[packetLength];
-                                        int packetCount = 0;
-                                        //取出網路訊號資料
-                                        do {
-                                            // Reads in chunks of at most 32768 bytes. Example: a
-                                            // 70000-byte body takes reads of 32768, 32768 and 4464
-                                            // if each call fills its request.
-                                            int tempLen = Math.min(32768, packetLength - packetCount);
-                                            int readLen;
-                                            try {
-                                                readLen = tcpSocket.inputStream.read(buffer, packetCount, tempLen);
-                                            } catch (SocketTimeoutException e) {
-                                                if (System.currentTimeMillis() - tcpSocket.lastReadTime > tcpSocket.timeout) {
-                                                    throw e;
-                                                }
-                                                readLen = 0;
-                                            }
-                                            // -1 means the peer closed the stream. EOFException is
-                                            // not a timeout, so the outer catch disconnects at
-                                            // once.
-                                            if (readLen < 0) {
-                                                throw new EOFException("stream closed before packet end");
-                                            }
-                                            packetCount += readLen;
-                                        } while (packetCount < packetLength);
-                                        //更新 最後讀取時間
-                                        tcpSocket.lastReadTime = System.currentTimeMillis();
+                                    byte[] packet = tcpSocket.readPacket();
+                                    if (packet != null) {
                                         //處理封包
-                                        tcpSocket.handlePacket(buffer);
+                                        tcpSocket.handlePacket(packet);
                                     }
-                                } else if (System.currentTimeMillis() - tcpSocket.lastReadTime > tcpSocket.timeout) {
+                                } else if (tcpSocket.isIdle()) {
                                     tcpSocket.setState(State.DISCONNECT);
                                 }
                                 break;
@@ -229,7 +196,7 @@
                             Log.e("TcpSocket", "連線錯誤 " + error);
                         } else {
                             //是否 超過 timeout
-                            isExit = (System.currentTimeMillis() - tcpSocket.lastReadTime) > tcpSocket.timeout;
+                            isExit = tcpSocket.isIdle();
                             Log.e("TcpSocket", "封包讀取 逾時 ");
                         }
                         if (isExit) {
@@ -265,6 +232,62 @@
         // subscribeOn runs the blocking loop on an io worker, so the constructor returns at once
         // while the loop idles in NONE.
         this.disposables.add(errorHandledFlowable.subscribeOn(scheduler).observeOn(scheduler).subscribe());
+    }
+
+    /**
+     * Reads one frame and returns its body, or null for a zero-length frame. Only called once
+     * available() has reported the 3 header bytes.
+     */
+    private byte[] readPacket() throws IOException {
+        //取出三個 byte
+        this.header = new byte[3];
+        this.inputStream.read(this.header);
+        //三個 byte 組成封包長度
+        int packetLength = (this.header[0] & 0xff) << 16 |
+                (this.header[1] & 0xff) << 8 |
+                (this.header[2] & 0xff);
+
+        // A zero-length frame is skipped without updating lastReadTime, so it does not count as
+        // activity.
+        if (packetLength == 0) {
+            return null;
+        }
+        this.lastReadTime = System.currentTimeMillis();
+
+        byte[] buffer = new byte[packetLength];
+        int packetCount = 0;
+        //取出網路訊號資料
+        do {
+            // Reads in chunks of at most 32768 bytes.
+            int tempLen = Math.min(32768, packetLength - packetCount);
+            int readLen;
+            try {
+                readLen = this.inputStream.read(buffer, packetCount, tempLen);
+            } catch (SocketTimeoutException e) {
+                // Nothing came for the 4 s SO_TIMEOUT. Try again without touching lastReadTime,
+                // so that a stalled frame still reaches the idle limit.
+                if (isIdle()) {
+                    throw e;
+                }
+                continue;
+            }
+            // -1 means the peer closed the stream. EOFException is not a timeout, so the loop
+            // disconnects at once.
+            if (readLen < 0) {
+                throw new EOFException("stream closed before packet end");
+            }
+            packetCount += readLen;
+            //更新 最後讀取時間
+            this.lastReadTime = System.currentTimeMillis();
+        } while (packetCount < packetLength);
+        return buffer;
+    }
+
+    /**
+     * 目前時間 - 最後讀取 時間 > timeout 設定值
+     */
+    private boolean isIdle() {
+        return System.currentTimeMillis() - this.lastReadTime > this.timeout;
     }
 
     /**
@@ -330,16 +353,15 @@
      * 判斷連線是否存活
      */
     public final boolean isAlive() {
-        // Example: a socket connected and in CONNECT_SUCCESS whose last frame came 12 s ago
-        // reports false under the 10 s default.
+        // Example: a socket connected and in CONNECT_SUCCESS whose last frame data came 12 s ago
+        // reports false under the 10 s default, but one still receiving a long frame stays true.
         boolean hasAlive = false;
 
         if (socket != null) {
             hasAlive = socket.isConnected() && state == State.CONNECT_SUCCESS;
 
             if (hasAlive) {
-                if (System.currentTimeMillis() - lastReadTime > timeout) {
-                    //目前時間 - 最後讀取 時間 > timeout 設定值
+                if (isIdle()) {
                     hasAlive = false;
                 }
 
